The food view for a single day lists each meal with its own calorie total, but nowhere does it show how much was eaten over the whole day. To get that number, users have to add up the meal totals in their head. Those totals are already cut to whole numbers, so even careful adding can come out lower than the real figure.

The list should show the day's total calories and the number of logged foods above the meals. It should appear only when there is something to show. When the list reloads after the records are fetched from the server, the summary should update in place and not be shown twice.

onLoad reads every timeline row for the date and record type. It groups the rows into one ArrFoodSchedule per meal name and gives each food item a calorie string, contain times qty with one decimal. After each row it recomputes the schedule's totalCal by summing the item strings of that schedule as doubles and casting to int once. If at least one schedule was built, it puts a CustomAdapterFoodLog on R.id.listView. The screen therefore has per-meal numbers and nothing for the day as a whole. The method already holds every item's calories in arrFoodScheduleList, so that missing figure is the obvious next thing to show.

The simplest approach would be to add up the schedules' totalCal values. I don't want that, because each totalCal is already truncated, and adding truncated parts loses up to almost one calorie per meal. Take breakfast with one item of 0.6 and lunch with one item of 0.6. Both schedule totals are 0, so their sum is 0, yet the day really holds 1.2. Summing the item strings directly and truncating once gives 1. A fuller example: breakfast has an item with contain 52.7 and qty 2, giving "105.4", and lunch has contain 30 and qty 1.5, giving "45.0". The schedule totals are 105 and 45, and the day total from the items is 150.4, shown as 150. Summing the items follows the rule the file already uses for schedules, where the comment says the total is summed over all items and cut to int once, now applied across the whole day.

Unreadable values are handled the same way the schedule loop handles them. The per-item format step leaves the plain contain string in place when parsing fails, and the schedule sum skips anything that still cannot be parsed. I do the same in the day sum with a try/catch around Double.parseDouble that ignores failures, so the day total always equals the sum of exactly the items counted in the schedule totals, before truncation.

I place the computation at the point where the adapter is set, after the try/finally, not inside the query loop. The finally comment says that after an exception midway, the schedules built so far are still shown. If the day total is computed from the same arrFoodScheduleList the adapter receives, the header always matches the meals on screen, even after a partial failure. Keeping a running total inside the cursor loop could drift from the list if an exception hit between adding an item and updating the counter.

The layout offers only R.id.cv, which onCreateView hides, and R.id.listView. I won't assume a text view exists in the layout. Instead I create a TextView in code and attach it with listView.addHeaderView. A header scrolls with the meals, needs no layout change, and belongs to the list it summarises. Reusing the hidden cv view is the other option the code points to, but I don't know what it contains, and onCreateView deliberately hides it. Repurposing it would be guesswork.

onLoad is not called only once. SingleDayDetailsAct keeps the fragment, finds it again by the "fragment" tag, and calls onLoad on it, probably after getRecordFromServer has stored the fetched rows. Adding a header on every call would stack copies. So the fragment keeps the header in a field. The first load that finds data creates it and adds it. Later loads only change its text. The same field has to be cleared in onCreateView right after the layout is inflated. Otherwise a recreated view, such as one that returns from the back stack, would keep a reference to a TextView attached to the old ListView, and the new list would never get a header.

The header is added with isSelectable false. ListView counts headers in item positions, and a selectable header would act like a tappable row. Item click handling is probably inside CustomAdapterFoodLog rather than a list-level listener, so the position shift should not matter, but this still needs checking in that adapter. Making the header unselectable at least stops the summary from taking clicks or focus as though it were a meal.

Order matters for older platform versions. addHeaderView has to run before setAdapter there. So the header is created and attached first, and the adapter is set after it within the same block. When the header already exists on a reload, only its text changes, and setAdapter runs again as before.

When onLoad finds nothing, the branch is skipped as it is today. No adapter is set, no header is created, and the method returns 0, so onCreateView still calls getRecordFromServer. I deliberately leave the no-data case on a reload alone. The current code leaves the previous adapter in place in that case, and hiding the header while stale meals stay visible would be less consistent than leaving both as they are.

The text shows the truncated calorie total and the number of food items, with "item" for one and "items" otherwise, formatted with Locale.getDefault() because it is only displayed. This differs from the Locale.US used for the per-item strings, which is there so those strings can be parsed back. The item count is the total size of all arrFoodList entries. It differs from what onLoad returns, which the closing comment says is the number of schedules. The return value and its meaning stay as they are, since the caller relies on it being zero or positive.

For styling I use a bold typeface and a padding of 12 density-independent pixels, scaled by the display density from mContext's resources. This needs imports for Typeface and TextView. The file already works with android.widget classes and mContext throughout, so nothing outside the platform is added. The comment above the adapter block and the class comment at the top both describe what is shown, so I update them to mention the day total header.

Several things stay the same for callers. onLoad keeps its name, signature and return value. The adapter receives the same list. Schedule totals and item strings are computed exactly as before, and the SQL and the stored JSON fields are untouched. The only visible difference is the extra row at the top of the list whenever at least one schedule is shown.

A test should cover the 0.6 plus 0.6 case and expect a total of 1 rather than 0. It should check that a day with the 105.4 and 45.0 items reads 150 and 2 items, and that a single item reads "1 item". It should check that an item whose contain is "na" counts as zero and that one whose value stays unparseable is skipped. It should check that calling onLoad twice on the same view leaves exactly one header with updated text. It should also check that a day with no rows adds no header and still returns 0.

@@ -3,12 +3,14 @@
  * extras, hides the cv view and calls onLoad. When onLoad finds nothing, it asks the host, which
  * must be a SingleDayDetailsAct, to fetch the records from the server. onLoad reads every timeline
  * row for that date and record type and builds one entry per schedule with calorie totals. It then
- * runs a second query to swap the stored food ids for food names before filling the list.
+ * runs a second query to swap the stored food ids for food names before filling the list, with a
+ * header row above the meals that shows the day's calorie total and number of logged foods.
  */
 package com.veltavex.salk.appTimeline.singleTimelineElement;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltavex.salk.R;
 import com.veltavex.salk.appHealthFitness.foodMng.ArrFoodLog;
@@ -36,6 +39,10 @@
 
     private String type = "", date = "";
 
+    // Header row above the meal list with the day's calorie total. It is created on the first load
+    // that finds data and only updated on later loads of the same view.
+    private TextView dayTotalView = null;
+
     public FragmentFood() {
     }
 
@@ -44,6 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.food_log_layout, container, false);
+        // A new view needs a new header; the old one belongs to the previous list view.
+        dayTotalView = null;
         mContext = getActivity();
         try {
             Bundle bnd = getActivity().getIntent().getExtras();
@@ -178,14 +187,59 @@
             if (dbOperation != null)
                 dbOperation.closeDatabase();
         }
-        // The adapter is set only when something was found; otherwise the list view is left
-        // without one.
+        // The day total header and the adapter are set only when something was found; otherwise
+        // the list view is left without either.
         if (arrFoodScheduleList.size() > 0) {
             ListView listView = (ListView) rootView.findViewById(R.id.listView);
+            // The header goes in before the adapter, as older list views require.
+            showDayTotal(listView, arrFoodScheduleList);
             CustomAdapterFoodLog customAdapterFoodSchedule = new CustomAdapterFoodLog(mContext, arrFoodScheduleList, "");
             listView.setAdapter(customAdapterFoodSchedule);
         }
         // Returns the number of schedules, not the number of food items.
         return arrFoodScheduleList.size();
     }
+
+    // Adds up the calories of every food item of the day and cuts the sum to int once, the same
+    // way each schedule total is built, so the rounding of the schedule totals does not pile up.
+    // 0.6 at breakfast and 0.6 at lunch give 1, while the two schedule totals are 0 each.
+    // Items whose value cannot be read are skipped, as in the schedule totals.
+    private static int sumDayCalories(ArrayList<ArrFoodSchedule> scheduleList) {
+        double sumCal = 0;
+        for (ArrFoodSchedule schedule : scheduleList) {
+            for (ArrFoodLog item : schedule.arrFoodList) {
+                try {
+                    sumCal += Double.parseDouble(item.actCaloriesTotal);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return (int) sumCal;
+    }
+
+    // Counts the logged food items over all schedules of the day.
+    private static int countFoodItems(ArrayList<ArrFoodSchedule> scheduleList) {
+        int count = 0;
+        for (ArrFoodSchedule schedule : scheduleList) {
+            count += schedule.arrFoodList.size();
+        }
+        return count;
+    }
+
+    // Shows the day total above the meal list. The header is added once per view and only its
+    // text is updated on later loads, so a reload after the server fetch does not stack rows.
+    private void showDayTotal(ListView listView, ArrayList<ArrFoodSchedule> scheduleList) {
+        int totalCal = sumDayCalories(scheduleList);
+        int itemCount = countFoodItems(scheduleList);
+        if (dayTotalView == null) {
+            dayTotalView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            dayTotalView.setPadding(padding, padding, padding, padding);
+            dayTotalView.setTypeface(null, Typeface.BOLD);
+            // Not selectable, so the header does not act like a meal row.
+            listView.addHeaderView(dayTotalView, null, false);
+        }
+        dayTotalView.setText(String.format(Locale.getDefault(), "Day total: %d cal, %d %s",
+                totalCal, itemCount, itemCount == 1 ? "item" : "items"));
+    }
 }
